The store can only drop activities one known order at a time. There is no way to say which orders are still live and clear out the rest. Listing all activities also silently skips entries it cannot read, so a cleanup built on that listing never learns their order IDs and they stay in storage indefinitely.

Let a caller supply the live order IDs and have everything else dropped in one go, unreadable entries included. It should report which orders were dropped, with the activity where it was readable, so related cleanup can follow. Existing reads and single removal must behave as they do now.

Removal today works on a single `orderId`: load the activities object, call `activities.remove(orderId)`, write the object back. The comment there says the entry is written back even when the order was not stored. A caller that knows which orders are still live and wants the others gone has to list what is stored, work out the difference itself and remove each order separately, with a full serialization and save every time.

The listing is also the wrong source for that difference. The loop in `getAllActivities` skips any value that is not a JSON object, and any object that `parseStoredActivity` turns into null, which happens for instance when the data object is missing. The comment admits that the map can hold fewer entries than the stored JSON. For display that is sensible, but for cleanup it means the entries most worth removing are the ones whose IDs the caller never receives.

So the sweep belongs in the store, where the raw keys are at hand. I add `retainActivities`, which takes the set of order IDs to keep, walks the keys of the loaded object and drops every key outside the set. An alternative is to have `getAllActivities` delete unreadable entries as it meets them, but then a read would have a destructive side effect, and it still would not help with readable entries for finished orders. Making the skipped IDs visible in that map would change what current callers get, so I leave its result alone.

The return value needs some thought. The token manager has a `removeEntriesFor` that accepts a nullable `StoredActivity`, so follow-up cleanup probably wants the parsed activity where there is one. A plain list of activities would hide the unreadable entries again, and a plain set of IDs would throw away data the store has just loaded. A map from order ID to `StoredActivity?` carries both: every dropped ID is a key, and a null value means the entry could not be read.

Take a stored object with three keys: "42" holds a valid entry, "43" holds an object with a context but no data, and "44" holds a bare string. At present `getAllActivities` returns only "42", so a caller comparing that map with the live set of just "42" finds nothing to remove, and the other two remain. With the new method, passing a set containing "42" returns "43" and "44", both mapped to null, and writes back an object holding only "42". Passing a set containing only "43" instead returns "42" with its parsed activity and "44" with null, while "43" stays exactly as stored: the set decides what is kept, not readability.

Two details matter in the loop. I collect the dropped keys first and remove them afterwards, because changing a `JSONObject` while iterating its `keys()` is not safe. I also write only when something was dropped, so a sweep that finds nothing to do costs one load and no save. An empty set means no order is live, so it clears every entry; that follows from the contract, and I say so in the doc comment because passing an empty set by accident would be costly.

Deciding whether an entry is readable should happen in one place, since the new method must agree with the listing about what null means. `getActivity` and `getAllActivities` each pair `optJSONObject` with `parseStoredActivity` by hand, so I move that pair into a private `readActivity` and use it in all three. Both existing methods still yield null, or skip, for the same inputs as before. The method is synchronized like its neighbours, so its load and save do not interleave with theirs on the same instance.

A test should store the three entries above and check the returned map and what remains, including that a listed but unreadable entry survives. It should also cover an empty set, and a set that covers everything, which must return an empty map and leave the stored string untouched. One more case should confirm that `getActivity` and `getAllActivities` still treat the malformed entries as absent.

@@ -82,9 +82,8 @@
     @Synchronized
     fun getActivity(orderId: String): StoredActivity? {
         val activities = loadActivities()
-        // A missing order, or a value that is not a JSON object, yields null.
-        val json = activities.optJSONObject(orderId) ?: return null
-        return parseStoredActivity(orderId, json)
+        // A missing order, or an entry that cannot be read, yields null.
+        return readActivity(activities, orderId)
     }
 
     /** Get all stored activities. */
@@ -96,9 +95,8 @@
         while (keys.hasNext()) {
             val key = keys.next()
             // Entries that are not objects, or that fail to parse, are skipped, so the map can
-            // hold fewer entries than the stored JSON.
-            val json = activities.optJSONObject(key) ?: continue
-            val activity = parseStoredActivity(key, json) ?: continue
+            // hold fewer entries than the stored JSON. retainActivities reports and drops them.
+            val activity = readActivity(activities, key) ?: continue
             result[key] = activity
         }
         return result
@@ -137,6 +135,30 @@
         // written back.
         activities.remove(orderId)
         prefs.edit { putString(KEY_ACTIVITIES, activities.toString()) }
+    }
+
+    /**
+     * Remove every activity whose order ID is not in orderIds; an empty set removes them all.
+     * Returns the removed order IDs, each with its activity, or null if the entry was unreadable.
+     */
+    @Synchronized
+    fun retainActivities(orderIds: Set<String>): Map<String, StoredActivity?> {
+        val activities = loadActivities()
+        val removed = mutableMapOf<String, StoredActivity?>()
+        val keys = activities.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key in orderIds) continue
+            removed[key] = readActivity(activities, key)
+        }
+        // Nothing to drop means nothing to write.
+        if (removed.isEmpty()) return removed
+        // Removal waits until the iteration is over, since keys() does not allow changes during it.
+        for (key in removed.keys) {
+            activities.remove(key)
+        }
+        prefs.edit { putString(KEY_ACTIVITIES, activities.toString()) }
+        return removed
     }
 
     // --- JSON serialization ---
@@ -212,6 +234,12 @@
 
     // --- Parsing helpers (delegate to LiveActivityParser for the LiveActivityData part) ---
 
+    /** Reads one entry of the activities object; null if it is missing, not an object or invalid. */
+    private fun readActivity(activities: JSONObject, orderId: String): StoredActivity? {
+        val json = activities.optJSONObject(orderId) ?: return null
+        return parseStoredActivity(orderId, json)
+    }
+
     fun parseStoredActivity(orderId: String, json: JSONObject): StoredActivity? {
         // The data object is required: without it, or if the parser rejects it, the whole entry is
         // dropped.
